CustomerUi spells out its list layout by hand for every list field, once in createFromParcel and again in writeToParcel: five reading loops, five writing pairs, and a null marker handled separately on each side. The two sides have to agree exactly, yet nothing ties them together, so a small slip in one field can corrupt everything read after it.

Please have the counted list layout and its nullable form each defined once, with reading and writing side by side, and use them for every list field. The parcel contents, the restored values and the public API must stay exactly as they are.

The lists in this class travel through the Parcel in a simple layout: an Int count, then that many items. The trouble is that this layout has no definition of its own. It exists only as a convention repeated for emails, phoneNumbers, conversations, properties and socialIdentities, and each of them is spelled out twice, once for each direction.

On the reading side, every list builds an ArrayList, opens an apply block, calls repeat(parcel.readInt()) and adds one item per pass. Four of the five loops differ only in the type given to parcelableCreator. The fifth turns a string into a SocialIdentityUi with valueOf. On the writing side, every list is a writeInt of its size followed by a forEach. The parts that vary are small, and the parts that must never vary are copied.

Copied layout code matters more in a Parcel than elsewhere, because a Parcel has no field names or boundaries that this code could use to recover. If one writer forgets its size, the matching reader takes the first Int of the following data as a count, and every later field shifts. The failure then appears in some unrelated field, or as a failed !! on a string, far from the actual mistake.

The conversations list is the most delicate one, since it carries a marker in front: 0 for null, 1 for a list that is present. The writer handles that with an if and two literal Ints, and the reader with a when on parcel.readInt(). The rule is therefore split across two distant functions, and only a comment at the reader explains that an empty list must come back empty and not null.

Suppose conversations is null and conversationCount is 3. The present writer puts 0 and then 3 into the parcel. The present reader sees 0, yields null, and then reads 3 as the conversationCount. With conversations set to an empty list and the same conversationCount, the writer puts 1, 0, 3, and the reader yields an empty ArrayList followed by 3. Those results are right, and I need to preserve both sequences. If a later change dropped the marker on the reading side only, the null case would quietly become an empty list, because 0 is also a valid count. That silent outcome is the kind of drift I want to make harder.

My plan is to give the layout one definition as a pair of private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other. The writer stores items.size and then runs a lambda for each item. The reader reads the count and calls a lambda that many times. A second pair, writeNullableCountedList and readNullableCountedList, handles the marker and delegates to the first pair for everything after it. The marker values then stand in two neighbouring functions that can be read together.

I pass the item handling as a lambda instead of accepting a Parcelable.Creator. A creator parameter would fit emails, phoneNumbers, conversations and properties, but socialIdentities are written as enum names and would need a loop of their own, which leaves a copy of the convention in place. With a lambda, the enum list says SocialIdentityUi.valueOf(it.readString()!!) and still shares the count handling. It also keeps each parcelableCreator call on a concrete type, as it is today, so I do not have to consider how that function behaves behind a generic type parameter.

Android has its own calls for typed lists, and they would be shorter still for the Parcelable items. I do not want them here, because they write their own framing around items and nulls, which is not the layout this class produces. A parcel may be held as saved state while the app is away, so I treat the sequence of values as fixed. Replacing the manual code with the Parcelize annotation raises the same concern, and it would also hand over control of the enum and marker encoding. A refactoring that leaves every written value in place is the safer step.

For the same reason I resist small improvements inside the reader. Presizing the ArrayList with the count looks attractive, but a negative count would then throw from the constructor, whereas repeat simply does nothing for a negative number. Such a count should never occur in a well-formed parcel, yet there is no need to alter what happens. The new reader creates a plain ArrayList and uses repeat, as the loops do now. Any marker other than 0 still means that a list follows.

The order of the fields also has to survive. The constructor arguments in createFromParcel are positional and are evaluated from left to right, so each new call must stand exactly where the old loop stood, between the same readString and readInt calls. In writeToParcel, emails and phoneNumbers remain ahead of photoUrl, conversations remains after organization and ahead of conversationCount, and properties and socialIdentities close the sequence. The new functions share the layout of a list, but they do not enforce the field order, and the comment in writeToParcel should say that the calls pair up by position.

For an ordinary list the values work out the same way. With two social identities, the present code writes 2 and then two name strings, and the present reader loops twice and converts each string. Under the new code, writeCountedList writes items.size, which is 2, and then runs the lambda that writes it.name for each entry. readCountedList reads 2 and calls valueOf twice. An unknown name still throws IllegalArgumentException from valueOf, so the comment about that stays next to the call.

I make all four functions inline, because the lambdas capture dest and flags and there is no reason to allocate an object for each list. Inlining also lets the nullable pair pass its lambda straight on to the plain pair. They are private to the file, so nothing new becomes available to the rest of the program. The conversations branch no longer needs its !! assertions either, since the list arrives as a parameter and is smart cast after the null check.

Callers should notice nothing. The mapper builds a CustomerUi through its constructor, and the profile state calls isKnownCustomer on a nullable customer; neither the constructor nor that function is touched. Some comments do need attention. The one in writeToParcel refers to repeat loops in createFromParcel that will no longer be there, and the explanation of marker 0 belongs with the function that reads the marker. The header comment should also say where the list layout now lives.

A test should pin the behaviour down with a round trip: write a customer to a Parcel, reset the data position, and read it back through CREATOR. It should cover conversations as null, as empty and with one item, each with a non-zero conversationCount, so that a misplaced marker shows up in the next field too. At least two entries in each of the other lists would check both item order and alignment. A further test could read the raw Ints and strings of the socialIdentities section, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Carries one customer's display data and moves it between Android components with hand-written
  * Parcel code. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each list goes as a count followed by its items, the nullable conversations list is
- * preceded by a 0/1 marker, and social identities go as enum names. The derived primaryEmail and
+ * preceded by a 0/1 marker, and social identities go as enum names. The Parcel extensions at the
+ * end of this file define both directions of the list layout. The derived primaryEmail and
  * isKnownCustomer read only the emails and conversations fields.
  */
 package com.melvinia.presentation.model
@@ -63,42 +64,27 @@
                 parcel.readSerializable() as IdLong<Customer>,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<CustomerAddresseeUi>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<CustomerAddresseeUi>().createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    parcelableCreator<CustomerAddresseeUi>().createFromParcel(it)
                 },
-                ArrayList<PhoneUi>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<PhoneUi>().createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    parcelableCreator<PhoneUi>().createFromParcel(it)
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // Marker 0 restores null; any other value means a count and items follow, so a
-                    // written empty list (marker 1, count 0) comes back empty, not null.
-                    0 -> null
-                    else -> ArrayList<ConversationSnippetUi>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(parcelableCreator<ConversationSnippetUi>().createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullableCountedList {
+                    parcelableCreator<ConversationSnippetUi>().createFromParcel(it)
                 },
                 parcel.readInt(),
-                ArrayList<CustomerPropertyUi>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<CustomerPropertyUi>().createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    parcelableCreator<CustomerPropertyUi>().createFromParcel(it)
                 },
-                ArrayList<SocialIdentityUi>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException if a written name no longer
-                        // matches a SocialIdentityUi constant.
-                        this.add(SocialIdentityUi.valueOf(parcel.readString()!!))
-                    }
+                parcel.readCountedList {
+                    // valueOf throws IllegalArgumentException if a written name no longer
+                    // matches a SocialIdentityUi constant.
+                    SocialIdentityUi.valueOf(it.readString()!!)
                 }
             )
 
@@ -121,34 +107,65 @@
         dest.writeSerializable(id)
         dest.writeString(displayName)
         dest.writeString(initials)
-        // Each list is written as its size, then each item's own writeToParcel output, matching
-        // the repeat loops in createFromParcel.
-        dest.writeInt(emails.size)
-        emails.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(dest, flags) }
+        // Each list call here pairs by position with the corresponding list call in
+        // createFromParcel.
+        dest.writeCountedList(emails) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(phoneNumbers) { it.writeToParcel(dest, flags) }
         dest.writeString(photoUrl)
         dest.writeString(location)
         dest.writeString(jobTitle)
         dest.writeString(organization)
 
-        // Handling nullable list with a boolean marker
-        if (conversations == null) {
-            dest.writeInt(0)  // Marking this list as null
-        } else {
-            dest.writeInt(1)  // Marking this list as not null
-            dest.writeInt(conversations!!.size)
-            conversations!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableCountedList(conversations) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(conversationCount)
-        dest.writeInt(properties.size)
-        properties.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(socialIdentities.size)
+        dest.writeCountedList(properties) { it.writeToParcel(dest, flags) }
 
         // Writing the enum values as strings
-        socialIdentities.forEach { dest.writeString(it.name) }
+        dest.writeCountedList(socialIdentities) { dest.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes the number of [items], then each item in list order through [writeItem].
+ * [readCountedList] reads this layout back.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the count written by [writeCountedList], then calls [readItem] that many times.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes marker 0 for a null list, or marker 1 followed by the [writeCountedList] layout.
+ */
+private inline fun <T> Parcel.writeNullableCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedList(items, writeItem)
+    }
+}
+
+/**
+ * Marker 0 restores null; any other value means a count and items follow, so a written empty
+ * list (marker 1, count 0) comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableCountedList(readItem: (Parcel) -> T): List<T>? =
+    when (readInt()) {
+        0 -> null
+        else -> readCountedList(readItem)
+    }
